The retry test only checks the score shown after the second attempt. It never checks what the screen actually submits. A retry that resubmits the first round's choices, or mixes them with the new ones, would still pass. The test should pin down the answers sent in both rounds.

In lowScoreRetries the test answers C three times and waits for the score dialog, then asserts "您的得分为0". It taps btn_retry, answers B, A, D, waits again and asserts "您的得分为100". Every check reads what the screen displays. None reads the request that reached the backend. The score is computed on the screen, so the dialog can say 100 while the submitted answerStr still carries the stale C,C,C. The retry's real job is to send a fresh attempt, and nothing pins that down today.

takeQuizAndSeeScore already shows how to read a submission. It takes be.last("Quiz/Mp20QuizChoiceSubmit").get("answerStr"), splits it on commas and picks positions 1, 3 and 5. Repeating that split-and-index dance twice more in the retry test would be noisy. Instead I add a small instance helper, submitted(), that returns the odd-positioned fields joined with commas. It steps k from 1 by 2 up to the array's length, so it works for any quiz length and not only for three questions. It has to be an instance method because it reads the be field. I leave the existing check in takeQuizAndSeeScore as it is, since it already asserts the same thing correctly.

The retry test then asserts the submission twice. After the first dialog it expects "C,C,C". After the retried dialog it expects "B,A,D". Both reads happen after waitUntil has seen the score dialog, which is the same point where takeQuizAndSeeScore reads be.last. For the first round answerStr splits into six fields with C at indices 1, 3 and 5, so submitted() gives "C,C,C". If the retry resubmitted nothing, be.last would still return that first request, and the second assertion would fail with "C,C,C" instead of "B,A,D". If the retry kept a stale first choice, the result would be something like "C,A,D", which also fails. A correct retry yields "B,A,D" and matches the score of 100 asserted just above.

No existing assertion is loosened or moved. The comments about B, A and D giving 100 stay true.

@@ -95,6 +95,7 @@
         for (int k = 0; k < 3; k++) Lesson.tapOption(a, 2); // C, C, C: all wrong
         StandIn.waitUntil(() -> Lesson.dialogWith(a, R.id.tv_score) != null);
         assertEquals("您的得分为0", ((TextView) Lesson.dialogWith(a, R.id.tv_score).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("C,C,C", submitted());
         // Retrying returns to question 1 with the counter reset and no earlier choice marked.
         Lesson.clickInDialog(a, R.id.btn_retry);
         assertEquals("1/3", text(a, R.id.count_tv));
@@ -105,6 +106,8 @@
         Lesson.tapOption(a, 3);
         StandIn.waitUntil(() -> Lesson.dialogWith(a, R.id.tv_score) != null);
         assertEquals("您的得分为100", ((TextView) Lesson.dialogWith(a, R.id.tv_score).findViewById(R.id.tv_score)).getText().toString());
+        // The retry sends a fresh attempt: only the new choices, none of the first round's.
+        assertEquals("B,A,D", submitted());
         c.pause().stop().destroy();
     }
 
@@ -145,6 +148,14 @@
         c.pause().stop().destroy();
     }
 
+    /** The chosen options of the last submitted quiz, in question order, read from the odd positions of answerStr. */
+    private String submitted() {
+        String[] sent = be.last("Quiz/Mp20QuizChoiceSubmit").get("answerStr").split(",");
+        StringBuilder s = new StringBuilder();
+        for (int k = 1; k < sent.length; k += 2) s.append(s.length() == 0 ? "" : ",").append(sent[k]);
+        return s.toString();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
